Condensed mode ignores the viewer's chosen playback speed. Once it has sped through a gap, dialogue drops to 1x, even for someone who normally watches at 1.5x. Dialogue and short pauses should play at the chosen speed, gaps should never run slower than it, and sound should be muted only while playback is faster than it. Viewers at 1x should notice no difference.

In condensed mode each tick picks a speed from fixed values: 1f in dialogue, for untimed content, within 500 ms of the previous cue's end and close to the next cue, and 16f, 8f or 2f in longer gaps. The viewer's own setting, state.playbackSpeed, is read only in the branch that runs after condensed mode is turned off. That restore also depends on lastCondensedSpeed differing from 1f. If the mode is switched off during dialogue that follows a gap, the last speed is 1f, so nothing here brings 1.5x back.

I want the chosen speed to be the floor for the whole ramp. Every case that yields 1f yields state.playbackSpeed instead, and each gap tier becomes the larger of its present value and that speed. Multiplying the tiers by the chosen speed would also respect the setting, but it would push 16x to 24x or 32x, and the thresholds are paired with the current tier values. Taking the maximum leaves the tiers alone for anyone at 2x or below. It also fixes the restore: after dialogue at 1.5x the last speed is 1.5f, so turning the mode off reaches the restoring branch.

Take a chosen speed of 1.5. Inside a cue, the present code gives 1f and the new code gives 1.5f with sound. Two seconds after one cue and four seconds before the next, both give 8f, muted. With a chosen speed of 3 and the next cue 2000 ms away, well clear of the previous one, the present code gives 2f and mutes, which is slower than the viewer asked for. The new code gives 3f and keeps the sound. At a chosen speed of 1, all the results match today's.

Muting needs care. It can no longer mean "above 1x", because dialogue at 1.5x would go silent, so it has to mean "above the chosen speed". That separates it from the speed value. If someone in a muted 2x gap raises their setting to 2x, the speed stays 2f, and a check on speed alone would leave the following dialogue silent. I therefore have the poller remember whether it muted for a gap and reapply when either the speed or that state changes. I prefer this to writing the volume on every tick, which would override any volume set elsewhere. The restoring branch clears the remembered state, since it sets the volume back to 1f.

A test should pin down dialogue at 1.5x with sound, the 3x case in a short gap, a change to 2x during a muted 2x gap, and switching the mode off during dialogue. It should also check that a chosen speed of 1 gives the present sequence of speeds and mutes. PlayerState posts the poller with three constructor arguments, and that call stays valid because the remembered state is a private property. The control that changes the speed probably sets it on the player directly, and it is worth checking how that behaves in the middle of a gap.

@@ -16,6 +16,9 @@
  * condensed-mode speed ramp, then reschedules itself.
  */
 class PlayerPoller(private val app: App, private val state: PlayerState, private val handler: Handler) : Runnable {
+    // True while condensed mode has muted the audio to rush through a gap.
+    private var mutedForGap = false
+
     override fun run() {
         val player = app.exoPlayer ?: return
         // Returning here skips the repost at the end, so the loop stops until something posts it
@@ -74,28 +77,34 @@
             val untimed = state.xrtCues.isEmpty() && state.cues.isEmpty()
             val nextGapMs = if (nextStartMs != null) nextStartMs - posNow else Long.MAX_VALUE
             val prevGapMs = if (prevEndMs != null) posNow - prevEndMs else Long.MAX_VALUE
+            // The user's chosen speed is the floor: dialogue plays at it and gaps never run slower.
+            val baseSpeed = state.playbackSpeed
             // For example, 4 s before the next cue and 2 s after the last one gives 8x; within 500
-            // ms after a cue ends, the speed stays at 1x.
+            // ms after a cue ends, the speed stays at the chosen one.
             val speed = when {
-                inDialogue -> 1f
-                untimed -> 1f
-                prevEndMs != null && prevGapMs < 500 -> 1f
-                nextGapMs > 10000 -> 16f
-                nextGapMs > 3000 -> 8f
-                nextGapMs > 900 -> 2f
-                else -> 1f
+                inDialogue -> baseSpeed
+                untimed -> baseSpeed
+                prevEndMs != null && prevGapMs < 500 -> baseSpeed
+                nextGapMs > 10000 -> maxOf(16f, baseSpeed)
+                nextGapMs > 3000 -> maxOf(8f, baseSpeed)
+                nextGapMs > 900 -> maxOf(2f, baseSpeed)
+                else -> baseSpeed
             }
-            // Parameters change only when the speed changes, and audio is muted above 1x.
-            if (speed != state.lastCondensedSpeed) {
+            // Audio is muted only above the chosen speed. The mute is tracked apart from the speed,
+            // because the chosen speed can be raised to the gap speed while a gap is playing.
+            val muted = speed > baseSpeed
+            if (speed != state.lastCondensedSpeed || muted != mutedForGap) {
                 player.playbackParameters = PlaybackParameters(speed)
-                player.volume = if (speed > 1f) 0f else 1f
+                player.volume = if (muted) 0f else 1f
                 state.lastCondensedSpeed = speed
+                mutedForGap = muted
             }
         } else if (state.lastCondensedSpeed != 1f && !state.condensedMode) {
             // Turning condensed mode off restores the user's chosen speed once.
             player.playbackParameters = PlaybackParameters(state.playbackSpeed)
             player.volume = 1f
             state.lastCondensedSpeed = 1f
+            mutedForGap = false
         }
 
         handler.postDelayed(this, if (state.isBuffering) 50L else 200L)
